When a quantity in an option row exceeds stock, the row only turns the text red. It never says how much is missing. With a unit ratio the colour is even confusing: 3 entered against a stock of 5 turns red because the ratio makes it 6.

Screens using this adapter should be able to opt in to showing the missing amount, marked 缺, after the stock figure that the colour is judged against, either actual or sellable. It should be correct when a row is shown and after every edit. Screens that do not opt in keep today's labels.

The row already knows when a quantity is too large, but the user gets only a colour. The comment on ratio gives the case that bothers me most: 3 entered with ratio 2.0 gives 6, which exceeds a stock of 5 and turns the text red. The label beside the field is built from unitNum alone, so the user sees a 3 and probably a stock of 5, and the red looks wrong. The one number that would explain it, a shortage of 1, is never shown.

There are two stock labels, and convert colours against a different stock depending on a setting. It first uses bean.stock, and when InventorySettingManager.isInventoryDisplayEnabled() is true it colours again using bean.availableStock. The hint has to follow the same choice, otherwise a row could be red because of sellable stock while the missing amount was computed from actual stock. So with inventory display on, the hint belongs on the 可售 label, and with it off, on the 实际 label. Only one of the two labels ever carries it.

I put the text of both labels into one private method, refreshStockLabels, and call it from convert and from afterTextChanged. Today both labels are set inside convert, with nothing about the quantity in them, so setting them once per bind is enough. Once a label depends on the quantity, it has to be rewritten after each edit too. Appending the hint separately in convert and in the watcher would mean two copies of the label format and of the stock choice. The amount itself comes from a second small method, shortageHint, which returns an empty string when there is nothing to say.

A toast or a dialog on exceeding stock would be the other obvious route, but it would interrupt every press of the plus button and would be gone when the user scrolls back. A label stays with its row. The hint is opt-in through shortageHintEnabled, a mutable property with a default of false, in the same way as ratio is a property with a default. AddCartNewFragment constructs this adapter and reads its skuNumberMap and list, so I leave the constructor and those members alone.

Take quantity 3, ratio 2.0, bean.stock 5.0, unitNum 5 and inventory display off. The present label is 实际:5, whatever the quantity is. With the hint enabled, the required amount is 6.0, the difference is 1.0, and the label becomes 实际:5 缺1, assuming formatAmount drops the trailing zero. If inventory display is on and the available stock is 4, with availableStockStr also 4, the sellable label changes from 可售:4 to 可售:4 缺2, and the actual label gets no suffix.

The boundary needs care: a quantity that uses exactly all the stock is not short, so shortageHint returns nothing when the required amount is less than or equal to the stock. A missing quantity counts as 0 and so does a missing or unparsable stock, which means 3 against an unknown stock with ratio 1.0 reports 3 missing. A negative stock also counts: 0 entered against a stock of -2 reports 2. I accept that, because the hint is meant to explain an exceeded stock, and a special case for zero would leave that row unexplained. I subtract with addDoubles and then formatAmount, as the buttons probably do for their own steps, so that binary rounding noise does not reach the label.

In the watcher I refresh the labels before onNumberChanged, so the host is notified once the stock labels are up to date. That call is guarded by shortageHintEnabled, since without the hint the labels cannot change during an edit. Turning the property on later affects only rows that are bound or edited afterwards, so its comment says to set it before rows are bound.

A test should pin the labels with the property off, then the example above on bind and after an edit that brings 3 down to 2, where 4 against 5 must remove the suffix. It should also cover the exact-stock boundary and both inventory display settings. The item layout still has to be checked for enough width for the longer text.

@@ -69,6 +69,12 @@
      */
     var ratio: Double = 1.0
     /**
+     * When true, the label of the stock that decides the text color also shows the missing amount,
+     * in stock units. Example: 3 entered with ratio 2.0 against a stock of 5 adds "缺1". Set it
+     * before rows are bound.
+     */
+    var shortageHintEnabled = false
+    /**
      * -1 turns off the assistant-unit line, because refreshAssistantNumber does nothing while it
      * holds this value.
      */
@@ -108,7 +114,7 @@
             numEditText.removeTextChangedListener(watcher)
         }
         helper.setText(R.id.option_name, lastSkuProperty.optionName)
-        helper.setText(R.id.option_inventory, "实际:${bean.unitNum}")
+        refreshStockLabels(orderSkuNumber?.number, bean, helper)
 
         // First colors against bean.stock; when inventory display is on, the call below overrides
         // that color using the available stock instead.
@@ -118,7 +124,6 @@
         // only when inventory display is enabled.
         helper.setGone(R.id.tvAvailableInventory, InventorySettingManager.isInventoryDisplayEnabled())
         if (InventorySettingManager.isInventoryDisplayEnabled()) {
-            helper.setText(R.id.tvAvailableInventory, "可售:${bean.availableStockStr}")
             updateNumberColor(
                 orderSkuNumber?.number,
                 bean.availableStock?.toDoubleOrNull(),
@@ -244,6 +249,35 @@
         // Kept in the tag so the next convert for this view can find and remove this watcher.
         numEditText.tag = textWatcher // Store the TextWatcher as a tag on the EditText
         refreshAssistantNumber(numEditText, helper)
+    }
+
+    /**
+     * Fills the stock labels. The shortage hint goes to the available stock when inventory display
+     * is enabled and to the actual stock otherwise, the same choice as for the text color.
+     */
+    private fun refreshStockLabels(number: Double?, bean: SkuBean, helper: BaseViewHolder) {
+        val displayAvailable = InventorySettingManager.isInventoryDisplayEnabled()
+        val actualHint = if (displayAvailable) "" else shortageHint(number, bean.stock)
+        helper.setText(R.id.option_inventory, "实际:${bean.unitNum}$actualHint")
+        if (displayAvailable) {
+            val availableHint = shortageHint(number, bean.availableStock?.toDoubleOrNull())
+            helper.setText(
+                R.id.tvAvailableInventory,
+                "可售:${bean.availableStockStr}$availableHint"
+            )
+        }
+    }
+
+    /**
+     * Returns the suffix with the missing amount, or an empty string when the hint is off or the
+     * stock is sufficient. A null quantity and a null stock both count as 0.
+     */
+    private fun shortageHint(number: Double?, stockAmount: Double?): String {
+        if (!shortageHintEnabled) return ""
+        val requiredAmount = (number ?: 0.0) * ratio
+        val stock = stockAmount ?: 0.0
+        if (requiredAmount <= stock) return ""
+        return " 缺${requiredAmount.addDoubles(-stock).toString().formatAmount()}"
     }
 
     private fun updateNumberColor(
@@ -382,6 +416,10 @@
                     it
                 )
             }
+            // Without the hint the labels do not depend on the quantity, so convert is enough.
+            if (shortageHintEnabled) {
+                refreshStockLabels(parseDoubleOrZero(s.toString()), bean, helper)
+            }
             if (callback != null) callback.onNumberChanged()
             if (editText != null) refreshAssistantNumber(editText, helper)
         }
